The service starter in this class works, but it is hard to read and change safely. Its result codes are bare numbers spread across several return statements and a comment. The choice between the two ways of starting the service is tangled into the exception handling. The class-name resolution assigns its cache in two parallel branches and keeps two dead local variables. The permission check compares against a literal 0. I want the same behaviour, with the same return values, caching and locking, expressed with named results and a single path for each decision.

Right now startService returns one of four integers: -1, 404, 401 and 402. They appear as literals in the return statements, and a separate comment above the method explains them. Anyone reading a single return line has to look back at that comment to know what it means. If a code ever changes, the comment and the literals can drift apart. Private named constants fix that. The comment can then refer to the names and still give the numeric values, because the values are what callers compare against.

The start decision is nested in the try block. There is a local ComponentName, an if/else that assigns it either from clearRosErrorPage.Main$1 or from context.startService, and then a null check that maps the result to 404 or -1. Three concerns share one block: choosing the start path, mapping the result and catching exceptions. I want to pull the path choice into a small private method that returns the ComponentName. The try block then reduces to one expression mapping null to the no-service code and anything else to the success code, plus the two catch clauses.

It matters that the helper is called from inside the try. Both checkWakeLockPermission and the actual start call were inside the try before, so a SecurityException or IllegalStateException from any of them was caught and mapped to 401 or 402. With the helper called inside the try, those exceptions still propagate up through it and reach the same catch clauses. The exception-to-code mapping stays exactly as it is.

In resolveServiceClassName there is some clutter. The cached field is copied into a local str just to test and return it. In the rejection branch, two locals, packageName and serviceName, are assigned and never read. That branch only returns null. The accepted case is split into two branches that both assign this.serviceClassName and both return it, differing only in whether the package name is prepended. I can read the field directly, drop the dead locals, and turn the rejection into an early return. The cache is then assigned once, from a small static helper that applies the "leading dot means relative to the package" rule.

An example with package "com.example.app" and a resolved service named ".SyncService". The present code takes the startsWith(".") branch and caches "com.example.app.SyncService". The new code passes both strings to the helper, gets "com.example.app.SyncService" back and caches it. A fully qualified name such as "com.example.app.sync.SyncService" is cached unchanged in both versions. A service whose packageName is "com.other" returns null and caches nothing in both versions, so the next call resolves again. A resolved service with a null name also returns null without caching.

The order of checks in the rejection condition matters. The package comparison and the null-name test come before the helper is ever called, so the helper never sees a null name. I keep that condition exactly as it is, including the short-circuit order, and keep the comment above it that explains why nothing is cached.

All of this stays inside synchronized (this). The early return for an already cached name is inside the block, as before. So a second thread that arrives while the first is resolving still waits and then sees the cached value. The comment saying a cached name is reused even for a different intent stays true, and I keep it.

For getInstance, the current form opens a synchronized block on the class object, assigns a local, leaves the block and returns the local. A static synchronized method locks on the same class object, so I can write the null check and the return directly inside it. The guarantee that concurrent first calls share one instance is unchanged. Only the comment's wording needs adjusting, because there is no longer an explicit block. I considered double-checked locking, but that would change the memory semantics and needs a volatile field. That is not a simplification, so I keep the full lock.

checkWakeLockPermission compares checkCallingOrSelfPermission against 0 and carries a comment saying that 0 means PERMISSION_GRANTED. Using PackageManager.PERMISSION_GRANTED says the same thing in code and makes that comment unnecessary. It needs an import of android.content.pm.PackageManager; the file already imports other classes from that package. The Boolean-null caching of hasWakeLock stays as it is, since the field is package-visible and other code in the package may read it.

Names that other code may rely on keep their exact signatures: getInstance, startService, checkWakeLockPermission, hasWakeLock, secondaryFlag and pendingIntents. The new constants and helpers are private, so nothing outside the class can start depending on them. The codes stay plain ints with the same values, so a caller that checks for -1 or 404 sees no difference.

I also thought about replacing the int codes with an enum. That would break any caller comparing against the numbers, and it goes beyond a pure simplification. Named int constants give the readability gain without touching the contract.

A test should pin down the four outcomes of startService. A non-null component gives -1, a null component gives 404, a SecurityException gives 401 and an IllegalStateException gives 402, each through both start paths depending on the permission answer. It should also check that ".Name" is qualified with the package name, that a foreign-package service leaves the intent's class unset and is resolved again on the next call, and that once a name is cached the package manager is not consulted a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayDeque;
@@ -18,6 +19,15 @@
 
 public class clearPersonalInformationPage {
     private static clearPersonalInformationPage instance;
+
+    // Result codes returned by startService.
+    private static final int RESULT_STARTED = -1;
+
+    private static final int RESULT_NO_SERVICE = 404;
+
+    private static final int RESULT_SECURITY_REFUSED = 401;
+
+    private static final int RESULT_ILLEGAL_STATE = 402;
 
     private String serviceClassName = null;
 
@@ -30,52 +40,47 @@
     private clearPersonalInformationPage() {
     }
 
-    static clearPersonalInformationPage getInstance() {
-        clearPersonalInformationPage page;
-        // Creation runs under the class lock, so concurrent first calls share one instance.
-        synchronized (clearPersonalInformationPage.class) {
-            if (instance == null) {
-                instance = new clearPersonalInformationPage();
-            }
-            page = instance;
+    static synchronized clearPersonalInformationPage getInstance() {
+        // The method holds the class lock, so concurrent first calls share one instance.
+        if (instance == null) {
+            instance = new clearPersonalInformationPage();
         }
-        return page;
+        return instance;
     }
 
-    // Returns -1 on success, 404 when no service was started, 401/402 when starting was refused.
+    // Returns RESULT_STARTED (-1) on success, RESULT_NO_SERVICE (404) when no service was started,
+    // RESULT_SECURITY_REFUSED (401) or RESULT_ILLEGAL_STATE (402) when starting was refused.
     final int startService(Context context, Intent intent) {
-        String resolveServiceClassName = resolveServiceClassName(context, intent);
-        if (resolveServiceClassName != null) {
+        String resolvedName = resolveServiceClassName(context, intent);
+        if (resolvedName != null) {
             // When resolution gives null, the intent is passed on unchanged.
-            intent.setClassName(context.getPackageName(), resolveServiceClassName);
+            intent.setClassName(context.getPackageName(), resolvedName);
         }
         try {
-            ComponentName componentName;
-            if (checkWakeLockPermission(context)) {
-                componentName = clearRosErrorPage.Main$1(context, intent);
-            } else {
-                componentName = context.startService(intent);
-            }
             // A null component from either start path counts as no service started.
-            if (componentName == null) {
-                return 404;
-            }
-            return -1;
+            return launchService(context, intent) == null ? RESULT_NO_SERVICE : RESULT_STARTED;
         } catch (SecurityException unused) {
-            return 401;
+            return RESULT_SECURITY_REFUSED;
         } catch (IllegalStateException unused2) {
-            return 402;
+            return RESULT_ILLEGAL_STATE;
         }
+    }
+
+    // Starts through clearRosErrorPage.Main$1 when WAKE_LOCK is held, otherwise via Context.
+    private ComponentName launchService(Context context, Intent intent) {
+        if (checkWakeLockPermission(context)) {
+            return clearRosErrorPage.Main$1(context, intent);
+        }
+        return context.startService(intent);
     }
 
     private String resolveServiceClassName(Context context, Intent intent) {
         // Locked on this instance, so concurrent callers see a consistent cached name.
         synchronized (this) {
-            String str = this.serviceClassName;
             // Once cached, the name is reused without asking the package manager again, even for a
             // different intent.
-            if (str != null) {
-                return str;
+            if (this.serviceClassName != null) {
+                return this.serviceClassName;
             }
             ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
             if (resolveService == null || resolveService.serviceInfo == null) {
@@ -85,26 +90,24 @@
             // A service from another package, or one without a name, yields null and nothing is
             // cached, so the next call resolves again.
             if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
-                String packageName = serviceInfo.packageName;
-                String serviceName = serviceInfo.name;
                 return null;
-            } else if (serviceInfo.name.startsWith(".")) {
-                this.serviceClassName = context.getPackageName() + serviceInfo.name;
-                return this.serviceClassName;
-            } else {
-                this.serviceClassName = serviceInfo.name;
-                return this.serviceClassName;
             }
+            this.serviceClassName = qualifyClassName(context.getPackageName(), serviceInfo.name);
+            return this.serviceClassName;
         }
+    }
+
+    // A name starting with "." is relative to the package and gets the package name prepended.
+    private static String qualifyClassName(String packageName, String name) {
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     final boolean checkWakeLockPermission(Context context) {
         // Boolean null means not yet checked; after the first call, the stored answer is returned
         // without asking again.
         if (this.hasWakeLock == null) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
             this.hasWakeLock = context.checkCallingOrSelfPermission(
-                    "android.permission.WAKE_LOCK") == 0;
+                    "android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED;
         }
         return this.hasWakeLock;
     }
